The Android Auto notice sections can only be picked up one field at a time, so any screen that shows them has to know every numbered field and repeat the right order itself. There is also no way to ask for the sections without the debug one. Offer the whole set in display order, with a choice to include the debug section or not. The existing fields must keep working as they do today.

Each notice section is exposed as its own public static final `o1.c_2` field with a number for a name. The declarations themselves do not say that some of those fields belong together or that they have an order; only a comment inside the static initializer does. `ArrangeScreenContent` adds `composableLambda05` through `composableLambda12` with eight separate calls, so the order of the Android Auto screen lives in the caller. A second screen would have to repeat the same eight names, and a slip such as swapping `composableLambda10` and `composableLambda11` would compile without complaint, because every field has the same type.

The debug section is the one entry I expect a caller to want to leave out. `composableLambda12` wraps `ANDROID_AUTO_DEBUG_SECTION` and is an ordinary field like its neighbours, so omitting it today means knowing that number 12 is the debug one. I add `androidAutoSections(boolean includeDebug)`, which puts that choice into words. With `true` it gives eight entries, from `composableLambda05` to `composableLambda12`; with `false` it gives seven, ending at `composableLambda11`. Under the present code neither request can be made, and the caller writes out the names in both cases.

I considered a single public list and letting callers drop the last element, but that only moves the hidden knowledge from a field number to a position. Building a list on every call is also possible, yet the objects here are created once and shared, so I prepare both lists in the static initializer and return the matching one. The longer list starts as a copy of the shorter one, so the common seven entries are written in one place and the two cannot drift apart. Both are wrapped as unmodifiable, because a shared list that one screen could reorder would affect every other screen.

Initialization order matters. The lists have to be filled after `composableLambda12` is assigned, since they copy references and an earlier position would not even compile against blank final fields. The elements are the very objects held by the fields, not new instances, so a caller can use either route and end up with the same object. The fields keep their names, types, flags and int keys, so the eight existing calls compile and receive what they receive now. I leave that screen alone; moving it to the list is a separate step, and before anyone passes `false` there it should be checked whether the debug content already hides itself in some builds.

A test should pin the size and order for both arguments, comparing elements by identity with the fields. It should confirm that the `false` result does not contain `composableLambda12`, that the `true` result has it last, and that trying to add to either list throws `UnsupportedOperationException`. Asking twice with the same argument should return the same list instance.

@@ -22,6 +22,13 @@
     public static final o1.c_2 composableLambda10;
     public static final o1.c_2 composableLambda11;
     public static final o1.c_2 composableLambda12;
+
+    /**
+     * The Android Auto sections in display order, without and with the debug section at the end.
+     * Both lists are read-only and hold the same objects as the fields above.
+     */
+    private static final java.util.List<o1.c_2> androidAutoSectionsWithoutDebug;
+    private static final java.util.List<o1.c_2> androidAutoSectionsWithDebug;
 
     static {
         // Fields 03 and 04 wrap ComposeItemContent2 constants and the other ten wrap
@@ -52,5 +59,28 @@
         composableLambda11 = new o1.c_2(content11, false, 167161066);
         ComposeItemContent content12 = ComposeItemContent.ANDROID_AUTO_DEBUG_SECTION;
         composableLambda12 = new o1.c_2(content12, false, -2008755255);
+
+        // The lists copy references, so they are filled only after every field has its value.
+        androidAutoSectionsWithoutDebug = java.util.Collections.unmodifiableList(
+                java.util.Arrays.asList(
+                        composableLambda05,
+                        composableLambda06,
+                        composableLambda07,
+                        composableLambda08,
+                        composableLambda09,
+                        composableLambda10,
+                        composableLambda11));
+        java.util.List<o1.c_2> withDebug =
+                new java.util.ArrayList<>(androidAutoSectionsWithoutDebug);
+        withDebug.add(composableLambda12);
+        androidAutoSectionsWithDebug = java.util.Collections.unmodifiableList(withDebug);
+    }
+
+    /**
+     * Returns the Android Auto sections in display order as a shared, read-only list. The debug
+     * section comes last and is present only when includeDebug is true.
+     */
+    public static java.util.List<o1.c_2> androidAutoSections(boolean includeDebug) {
+        return includeDebug ? androidAutoSectionsWithDebug : androidAutoSectionsWithoutDebug;
     }
 }
